Role cards can spend the player's gold or stones on a tap that never really happened. When a finger goes down on an upgrade button or a locked role card and then slides off before lifting, that press is never cleared. A later gesture that starts somewhere else and merely ends on the same control then upgrades HP or MP, or buys the role. Upgrade buttons can also be armed while the card is collapsed and they are not drawn. A purchase or upgrade should happen only when one gesture both starts and ends on that control. Cancelled gestures should leave nothing armed.

The touch handler tracks three press states. Two belong to the upgrade buttons, `_HPUpgradeButton` and `_MPUpgradeButton`. The third is the card's own `_isPressed`, set through `press()`. On ACTION_DOWN, whichever of these is under the finger is marked pressed. On ACTION_UP, an action runs only if the control under the finger is also marked pressed.

The javadoc on `touch` promises that an action fires only if the same control was pressed on ACTION_DOWN. The code does not keep that promise, because of how the marks are cleared.

The HP button's mark is released only inside the branch that handles an up on the HP button. The MP button works the same way. The card's mark is released only in the branches that open an unlocked card.

So if the up lands anywhere else, the mark stays. A locked card that is bought, or whose gold shortfall opens the shop, also keeps its mark. So does a tap on an already open card.

This is easy to hit in practice. The cards sit in a list whose positions move through `resetX`, so finger drags over them are probably common.

Here is a concrete case. An open card has an HP cost of 800 and the player has 2000 gold. The finger goes down on the HP button, drags off and lifts elsewhere. `_HPUpgradeButton` stays pressed. In the next gesture the finger goes down on empty space and lifts on the HP button. `contains` is true, `isPressed()` is still true from the earlier gesture and the card is open, so 800 gold is spent.

Locked cards have the same flaw. Take role 1 with 6000 gold in hand. A press on the card that slides off leaves `_isPressed` true. A later gesture that merely ends on the card then saves `role1_status` as BUYED and charges the 5000 unlock price.

There is a second gap in ACTION_DOWN. It arms the upgrade buttons whether or not the card is open. The old comment in ACTION_UP admits this and relies on the `_isChoiceOpen` check there. But the armed state survives until the card is opened, and then a stray up can still fire it. ACTION_CANCEL is not handled at all, so a gesture that the system cancels leaves every mark in place.

I want one rule: every press ends with its gesture. I will add a small private helper that releases both upgrade buttons and calls the card's own `release()`.

The helper runs in three places. ACTION_DOWN calls it first, so each gesture starts clean. ACTION_UP calls it once it has read the three marks. A new ACTION_CANCEL case calls it and does nothing else.

ACTION_UP copies the marks into local booleans, `hpPressed`, `mpPressed` and `cardPressed`, before clearing them. It then tests those locals where it used to call `isPressed()`. The existing `contains` and `_isChoiceOpen` conditions stay exactly as they are.

This approach removes the scattered `release()` calls. Those were the HP and MP button releases after their branches and the card `release()` in the three branches that open a card. The comment that claimed a fresh press was needed after each handled up goes with them. So does the comment that conceded arming on a closed card.

ACTION_DOWN now arms the upgrade buttons only inside an `_isChoiceOpen` check, which is the only state in which `draw` shows them. The card's own `press()` still happens whenever the rectangle is hit, open or not, so the collapsed-card tap keeps working. I also reword the `touch` javadoc to say the press must come from the same gesture and that ACTION_CANCEL drops it.

I considered simpler options. One is to add release calls to the locked-card branches and an else branch after the button checks. That would patch today's holes, but it leaves release logic spread over six places, and the next branch added would probably forget it again.

Another option is to clear state only at ACTION_DOWN. That alone would already stop the two examples above, because the stale mark would be wiped before the second up. It would also stop a stale card press from reaching `setChoiceItme`, but clearing on up as well keeps the object's state honest between gestures. Reading the marks into locals before clearing keeps the decision tied to the gesture and not to whatever the branch bodies do.

Some edge cases need checking. The locals are declared directly under the ACTION_UP case label, without braces. That is legal, because no other case in the switch declares the same names, and the new CANCEL case only calls the helper.

The buy-role branches still call `_itemZone.resetItme()` and return true exactly as before. The opening branches still set `_showTime`, call `setChoiceItme(true)` and `updateRect()`. The only change there is that the card's mark is already cleared.

`release()` still honours `_isPressable`. Since `press()` honours it too, a card that cannot be pressed has nothing to release. I am assuming that `GLButton.release()` is safe to call on a button that is not pressed. It is probably a plain flag reset, but that still has to be checked.

Multi-touch pointer actions have different `getAction()` values and still match no case, as today.

Redo the first example under the new lines. The first gesture's up clears the HP mark even though it lands off the button. The second gesture's down clears again and arms nothing, because it hits no button. Its up reads `hpPressed` as false, so no gold is spent. For the locked role 1 case, `cardPressed` is false on the second up, so `role1_status` stays BUY and the 5000 gold stays.

A normal tap is unchanged. A down and up on the HP button of an open card with enough gold still spends `_hp_cost` and calls `upgradeRoleHP`. A tap on an unlocked collapsed card still opens it and saves `role_selected`.

Tests should pin four things. First, a down on a button followed by an up elsewhere, then a down elsewhere and an up on the button, performs no upgrade and charges nothing. Second, the same holds for a locked role card and its unlock price. Third, an ACTION_CANCEL between a down and an up on the same control prevents the action. Fourth, a down on the HP button area of a collapsed card, then opening the card, then an up on the button, does nothing. A straight down and up on each control should still act exactly once.

@@ -481,6 +481,16 @@
 	private boolean isPressed() {
 		return _isPressed;
 	}
+	
+	/**
+	 * Drops every press recorded by this card, so a press that ended off its control or was
+	 * cancelled cannot be completed by a later ACTION_UP of a gesture that started elsewhere.
+	 */
+	private void clearPressState() {
+		_HPUpgradeButton.release();
+		_MPUpgradeButton.release();
+		release();
+	}
 
 	//状态重置
 	public void reset(){
@@ -522,17 +532,23 @@
 	
     /**
      * Button hit tests use coordinates relative to the card origin, while the card rectangle uses
-     * absolute ones. An action fires on ACTION_UP only if the same control was pressed on
-     * ACTION_DOWN, and the method returns true only when the card itself handled the tap.
+     * absolute ones. An action fires on ACTION_UP only if the same control was pressed on the
+     * ACTION_DOWN of the same gesture; every up or cancel drops all recorded presses, and the
+     * method returns true only when the card itself handled the tap.
      */
     public boolean touch(MotionEvent event, float touchX, float touchY, float cameraZoomX, float cameraZoomY){
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(_HPUpgradeButton.contains(touchX-_x,touchY-_y)){
-				_HPUpgradeButton.press();
-			}else if(_MPUpgradeButton.contains(touchX-_x,touchY-_y)){
-				_MPUpgradeButton.press();
+			// A new gesture starts from a clean state, and the upgrade buttons are only armed on an
+			// open card, where they are drawn.
+			clearPressState();
+			if(_isChoiceOpen){
+				if(_HPUpgradeButton.contains(touchX-_x,touchY-_y)){
+					_HPUpgradeButton.press();
+				}else if(_MPUpgradeButton.contains(touchX-_x,touchY-_y)){
+					_MPUpgradeButton.press();
+				}
 			}
 			
 			if(_rect.contains(touchX,touchY)){
@@ -540,10 +556,19 @@
 			}
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never completes, so nothing it pressed may stay armed.
+			clearPressState();
+			break;
 		case MotionEvent.ACTION_UP:
-			// The upgrade buttons act only on an open card, although ACTION_DOWN may mark them
-			// pressed on a closed one.
-			if(_HPUpgradeButton.contains(touchX-_x,touchY-_y) && _HPUpgradeButton.isPressed() && _isChoiceOpen){
+			// Every press ends with this up, wherever it lands, so the recorded presses are read
+			// once and cleared before anything is acted on. The upgrade buttons still act only on
+			// an open card.
+			boolean hpPressed = _HPUpgradeButton.isPressed();
+			boolean mpPressed = _MPUpgradeButton.isPressed();
+			boolean cardPressed = isPressed();
+			clearPressState();
+			if(_HPUpgradeButton.contains(touchX-_x,touchY-_y) && hpPressed && _isChoiceOpen){
 			   if(Integer.valueOf(Param.gold)>=(_hp_cost)){
 				   _showTime = 500;
 				   if(Param.SOUND_EFFECT_FLAG) {
@@ -576,9 +601,7 @@
 			    	   Game._gameActivity.buyItem("gardabex100coins70000",49.99f,70000,0);
 			       }
 			   }
-			   // Releasing after every handled up means the next upgrade needs a fresh press.
-			   _HPUpgradeButton.release();
-		    }else if(_MPUpgradeButton.contains(touchX-_x,touchY-_y) && _MPUpgradeButton.isPressed() && _isChoiceOpen){
+		    }else if(_MPUpgradeButton.contains(touchX-_x,touchY-_y) && mpPressed && _isChoiceOpen){
 		    	if(Integer.valueOf(Param.stone)>=(_mp_cost)){
 		    		_showTime = 500;
 		    		if(Param.SOUND_EFFECT_FLAG) {
@@ -600,12 +623,11 @@
 		    		Game._gameActivity.buyItem("gardabex100diamonds80",19.99f,80,1);
 		    		
 		    	}
-		    	_MPUpgradeButton.release();
 		    }
 			    
 			// A tap on a collapsed card either buys a locked role or opens an unlocked one; taps
 			// on an open card fall through to the buttons only.
-			if(_rect.contains(touchX,touchY) && isPressed() && !_isChoiceOpen){
+			if(_rect.contains(touchX,touchY) && cardPressed && !_isChoiceOpen){
 				if(_roleID==ROLE1){
 					if(Save.loadData("role1_status") == BUY){
 						if(Integer.valueOf(Param.gold)>=(_role1_cost)){
@@ -630,7 +652,6 @@
 						_showTime = 500;
 						setChoiceItme(true);
 						updateRect();
-						release();
 					}
 				}else if(_roleID==ROLE2){
 					if(Save.loadData("role2_status") == BUY){
@@ -652,13 +673,11 @@
 						_showTime = 500;
 						setChoiceItme(true);
 						updateRect();
-						release();
 					}
 				}else{
 				    _showTime = 500;
 					setChoiceItme(true);
 					updateRect();
-					release();
 				}
 				return true;
 			}
